The type 2 coupon page handles a bad or failed reply poorly. If the server's list holds a null entry or an entry that is not a coupon object, the whole reply is lost. Such an entry either throws inside the network callback or becomes an empty row in the adapter. A failed request only stops the spinner, so the user never learns why nothing loaded. The page should show every valid coupon even when some entries are bad, and it should show the server's error message when a load fails. The first load and every pull should keep sending exactly the same request.

When the view is created, the fragment builds a map with `user_id` and `type` set to "2" and posts it under `HttpData.numCouponOne`. The refresh listener builds the same map again, field by field, and posts it again. On success, `onSuccess` reads the `list` array. For each index it calls `gson.fromJson(array.optString(i), CouponData.class)`, adds the result to a list, and hands that list to `CouponAdapter` on the main thread. On failure, `onFail` only stops the spinner.

The first weakness is in that parsing loop. It trusts every element of the array. An element that is JSON null comes back from `optString` as the text "null", and Gson turns "null" into a null `CouponData`. That null goes straight into the list. The adapter then probably meets it when it binds the row. An element that is a bare number or a plain string becomes text such as "5". Gson cannot read that as an object and throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so the exception escapes the network callback. `runOnUiThread` is never reached and the spinner keeps turning. One bad entry therefore costs the user either a broken row or the whole page.

Take an example. Say the reply is a list of a valid coupon, then null, then another valid coupon. Today the loop builds a list of three items with a null in the middle, and the adapter receives that. Under the new lines the null entry is skipped, and the adapter gets two rows. Now say the reply is a list holding a coupon object and the number 5. Today the second iteration throws and the screen stays stuck on the spinner. Under the new lines the number is dropped, the spinner stops and one coupon is shown.

I move the parsing into a `parseCoupons` method on the fragment. It returns an empty list when the array is null, which keeps today's rule that a missing or non-array `list` field empties the page. I keep that rule on purpose. The server may well leave out `list` when the user has no type 2 coupons, and treating that as an error would leave stale rows on screen after a pull. For each index the method first asks `array.isNull(i)` and skips JSON null without involving Gson. Then it parses inside a try that catches `JsonSyntaxException`. It also checks the result for null, because an entry that is an empty string makes Gson return null rather than throw. Only non-null coupons reach the list. The order of the good entries is the order of the array, so the rows keep the sequence the server sent.

I catch `JsonSyntaxException` rather than a broad exception. That is the exception Gson uses for input of the wrong shape. A wider catch would also hide real faults, such as a broken `CouponData` class, that ought to surface. The new import for it comes from Gson, which the file already uses.

The second weakness is the failure path. `onFail` receives an `errorMessage` and discards it. On the first load this leaves an empty page and a spinner that simply stops. A user cannot tell a network problem from having no coupons. I add a `finishRefresh` helper that stops the spinner on the main thread and, when it is given a non-empty message, shows that message in a short `Toast`. `onFail` now calls it with `errorMessage` for the matching request code. Nothing else changes on failure: the rows already on screen stay, which matches the existing comment, and I extend that comment to mention the message.

I guard the toast with `TextUtils.isEmpty` so that a failure with no message keeps today's quiet behaviour. I invent no fallback text. Any such text would need translating, and the file has no string resources of its own to draw from. Inside the runnable I check `getActivity()` again before making the toast. The fragment can be detached between posting the runnable and running it, and `Toast.makeText` needs a context. The outer check on `getActivity()` stays as it is today, so a reply that arrives after detach still does nothing at all.

Why a toast and not an empty-state view? The fragment reuses the shared `fragment_coupon_mine` layout and only knows the ids `rv_acoupon_list` and `sr_acoupon_swipe`. Adding a view would mean changing a layout the sibling pages probably also inflate. A toast needs nothing beyond the context the fragment already has. The two framework imports it needs, `android.text.TextUtils` and `android.widget.Toast`, come from the platform.

The third issue is less visible but carries risk. The request body is written out twice, once in `intiView` and once in `onRefresh`. The existing comment even has to promise that "the refresh body below sends the same value". That promise rests on two copies staying in step by hand. I pull the body into a `loadCoupons` method and call it from both places. The comment moves with it and now says the first load and every pull both go through this one method. The map keys, the value "2", the address and the request code stay exactly as they are. The server sees the same request it gets today, once at creation and once per pull.

`loadCoupons` calls `getActivity()` just as the old refresh body did. I do not add a new null check there. The refresh listener only exists once an activity was attached in `intiView`, and the behaviour of a pull after detach should stay what it is today. I am not trying to change that here.

The success path keeps its shape. It still checks `requestCode == HttpData.numCouponOne`, still skips the UI update when no activity is attached, and still sets the list, notifies the adapter and stops the spinner inside one runnable. The only difference is where the list comes from. I extend the comment above it so that it states both rules: a missing list gives an empty page, and bad entries are dropped one by one.

Callers notice nothing in how they build the page. `CouponMineActivity` still constructs the fragment with its no-argument constructor and adds it to its fragment list. The test that collects the three coupon page classes still refers to the same class name. No public or protected member is added or renamed. The new methods are private. The class header comment stays accurate: one request at creation, the same request per pull, and the reply filling the adapter on the main thread before the spinner stops.

A test should pin down the parsing rules through `onSuccess`. A reply whose `list` mixes valid objects, JSON null, a number and an empty string should leave exactly the valid coupons in the adapter, in their original order. A reply with no `list` field should leave the adapter empty. A reply with an empty array should also empty it. For failures, a test should check two things. A non-empty `errorMessage` produces a toast and keeps the earlier rows. A null or empty message only stops the spinner.

Finally, the request side should be tested. Pulling to refresh should post the same request code, address and map contents as the first load: `user_id` from preferences and `type` equal to "2". That is the invariant the single `loadCoupons` method now guarantees, rather than a comment.

@@ -12,11 +12,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellelix.ydjs.R;
 import com.pellelix.ydjs.adapter.CouponAdapter;
 import com.pellelix.ydjs.data.CouponData;
@@ -57,22 +60,23 @@
             couponAdapter = new CouponAdapter(getActivity());
             rv.setAdapter(couponAdapter);
             swipe.setRefreshing(true);
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-            // Type 2 is what sets this page apart from the type 0 page. The refresh body below
-            // sends the same value, so a pull reloads the same set.
-            maps.put("type", "2");
-            HttpUtil.getInstance().post(HttpData.numCouponOne, "http://api.example/app/order/usedcoupon", maps, iHttpState);
+            loadCoupons();
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-                    maps.put("type", "2");
-                    HttpUtil.getInstance().post(HttpData.numCouponOne, "http://api.example/app/order/usedcoupon", maps, iHttpState);
+                    loadCoupons();
                 }
             });
         }
+    }
+
+    private void loadCoupons() {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
+        // Type 2 is what sets this page apart from the type 0 page. The first load and every pull
+        // both go through this method, so a pull reloads the same set.
+        maps.put("type", "2");
+        HttpUtil.getInstance().post(HttpData.numCouponOne, "http://api.example/app/order/usedcoupon", maps, iHttpState);
     }
 
     private IHttpState iHttpState = new IHttpState() {
@@ -86,15 +90,9 @@
             // This handler ignores replies with any other request code.
             if (requestCode == HttpData.numCouponOne) {
                 JSONArray array = response.optJSONArray("list");
-                final List<CouponData> list = new ArrayList<>();
-                // A missing or non-array list field leaves the list empty, so the page shows no
-                // rows after the update.
-                if (array != null) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(gson.fromJson(array.optString(i), CouponData.class));
-                    }
-                }
+                // A missing or non-array list field gives an empty list, so the page shows no
+                // rows after the update. Bad entries inside the array are dropped one by one.
+                final List<CouponData> list = parseCoupons(array);
                 // If the fragment is detached when the reply lands, the update is skipped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -111,18 +109,51 @@
 
         @Override
         public void onFail(int requestCode, String errorCode, String errorMessage) {
-            // A failure keeps the current rows and only ends the refresh spinner, provided an
-            // activity is still attached.
+            // A failure keeps the current rows, ends the refresh spinner and shows the server's
+            // message when there is one, provided an activity is still attached.
             if (requestCode == HttpData.numCouponOne) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe.setRefreshing(false);
-                        }
-                    });
-                }
+                finishRefresh(errorMessage);
             }
         }
     };
+
+    /**
+     * Turns the reply array into rows. Entries that are JSON null or do not have the coupon
+     * shape are skipped, so one bad entry neither breaks the callback nor adds an empty row.
+     */
+    private List<CouponData> parseCoupons(JSONArray array) {
+        List<CouponData> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                CouponData data = gson.fromJson(array.optString(i), CouponData.class);
+                if (data != null) {
+                    list.add(data);
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a coupon object; the remaining entries are still shown.
+            }
+        }
+        return list;
+    }
+
+    private void finishRefresh(final String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipe.setRefreshing(false);
+                    if (!TextUtils.isEmpty(message) && getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
